The event ranking screen cannot recover from a failed page. When a request fails, the footer shows its usual tip text and load-more stays blocked until the screen is closed, so a single network hiccup ends the list. If the first page fails, the screen stays empty. Replies with an unexpected status, or a status-1 reply with no list, leave the spinner turning forever.

Every page request should end in a visible outcome. The footer should tell "no more entries" apart from "loading failed", and a tap on a failed footer should request the same page again.

Today the screen pages through the ranking with `isLoad` as a pending-request lock. It starts true. The first page is requested in `initDataAfterView`. `onLoadMoreRequested` only fires a new request when `isLoad` is false, and it sets the flag before doing so. Replies arrive in `MyActivitySub`. A status-1 reply with a list appends to `lists`, toggles `setHasNextPosition`, swaps the footer between spinner and tip, sets `isLoad` to false and advances `pageNo`.

The failure paths are where this falls apart. `onGetQueryRankingFail` sets `isLoad` to true, shows `footTv` and hides `footpb`, and its own comment says no further page is requested after it. Nothing ever clears the flag again, so the list is frozen. Status 0 does the same thing. The footer text in both cases is the same text the end-of-list case shows, because nothing ever calls `setText` on `footTv`. So "there is no more" and "something went wrong" look identical.

Two more paths never settle at all. If the status is neither 1 nor 0, no branch runs. If the status is 1 but `getList()` returns null, the inner condition is false. Either way the footer keeps whatever it showed before, which after the first request is probably the spinner, and `isLoad` stays true. The user sees loading that never ends. The success handler also calls `rsp.getStatus()` before its `rsp != null` check, so that check protects nothing.

I want every reply to end in exactly one of three footer states: loading, ended, or failed. I also want failed to be recoverable. The shape I'm choosing is three small private methods, `showLoading`, `showEnd` and `showFailure`. They own the footer's text and visibility, plus a `loadFailed` flag. A `retryLoad` method re-requests the current `pageNo` only while that flag is set. The footer view gets the activity as its click listener in `setListener`. `onClick` checks `v == footer` before the id switch, because the footer's id belongs to a shared layout that I would rather not depend on. `setListener` already dereferences `iv_back`, which is assigned in `initDataAfterView`, so `footer` exists by then as well.

One alternative the code suggests is to simply set `isLoad = false` on failure and let scrolling retry. I'm rejecting it. `onLoadMoreRequested` probably fires whenever the load-more footer is bound. With the lock cleared after a failure, every rebind near the bottom would fire another request against a server that just failed, with no feedback in between. An explicit tap keeps the lock semantics the class comment describes: true blocks load-more. Retrying becomes a deliberate action. The failure path therefore still leaves `isLoad` true, and only `retryLoad` sends the next request.

A retry has to ask for the same page. That already falls out of the existing code, because `pageNo` only advances inside the status-1-with-list branch. After page 2 fails, `pageNo` is still 2. The tap calls `loadData(2)`, and nothing is skipped or duplicated in `lists`.

For the footer text, the layout's tip text is clearly the end-of-list message, since that is what the code shows when fewer than ten entries arrive. I capture it once from `footTv.getText()` right after `footTv` and `footpb` are found and keep it in `endTips`. `showEnd` and `showLoading` restore it. `showFailure` swaps in a fixed retry message. This matters for the sequence fail, tap, success-last-page. Without restoring the text, the end state would keep saying "tap to retry".

Now the status mapping. Status 1 with a list behaves as before: append, advance `pageNo`, clear `isLoad`. Fewer than `PAGE_SIZE` entries (the same 10 as today, now named) means no next position and the end tip. Otherwise there is a next position and the spinner. Status 1 without a list and status 0 both become the end state. Status 0 already showed the tip and blocked, so its visible behaviour is unchanged. The null-list case is a well-formed success with nothing more to show, so ending is more honest than spinning. A null reply or any other status becomes a failure with the retry footer. The null check now comes before `getStatus()`, which is what the old inner check was evidently meant to do.

`loadFailed` also guards the tap. Tapping the footer while it shows the spinner does nothing. Tapping it while it shows the end tip does nothing either. Once a retry starts, `showLoading` clears `loadFailed`, so a quick double tap cannot send two requests for the same page. Only `showFailure` re-arms it.

Example one: the first page fails. Today `lists` stays empty, `isLoad` stays true and the footer shows the end tip. The ranking is blank, and nothing the user can do brings it back. With the change, the footer reads the retry message. A tap sets `isLoad` true, shows the spinner and calls `loadData(1)`. A reply with, say, 10 entries then appends them, sets `pageNo` to 2, keeps the spinner, and reopens scrolling.

Example two: page 3 comes back with status 1 but a null list. Today neither branch body runs. `isLoad` stays true, the spinner stays visible, and `pageNo` remains 3 indefinitely. With the change, `showEnd` hides the spinner and shows the original tip. `pageNo` stays 3 and `isLoad` stays true, so nothing further is requested.

Other pieces need updating. The class comment needs a sentence about the retry tap. The comment in `onGetQueryRankingFail` claiming nothing more is requested after a failure becomes false and has to change. The comment above the status handling should describe the new mapping. Whether the load-more wrapper shows the footer before any `setHasNextPosition` call probably depends on its default. If it does not, the first-page retry footer would be hidden. That should still be checked, but the existing end/failure display on the first page already relies on the same visibility, so this change does not make it worse.

Nothing a caller passes changes. The activity still reads `INTENT_FLAG_OBJECT` and still exposes `entrance_rv`, and the tests that build the activity and look up that recycler keep working. `loadData` keeps its public signature.

A test should pin several things down. Drive the callback with `onGetQueryRankingFail` after setup, then check that the footer text is the retry message and the spinner is gone. Click the footer and check that a request for the same page number follows and the spinner reappears. After a reply with fewer than ten entries, the original tip text should be back and clicking the footer should send nothing. A status-1 reply with a null list should hide the spinner.

@@ -4,6 +4,8 @@
  * through MyActivitySub, which appends them to lists, advances pageNo and switches the footer
  * between spinner and tip text. Here isLoad means a request is pending: true blocks load-more and
  * false allows it. The flag starts true, so load-more stays blocked until the first page arrives.
+ * When a page fails, the footer says so and a tap on it requests the same page again; the end of
+ * the list keeps the footer's own tip text.
  * The callback is registered in onResume and unregistered in onDestroy.
  */
 package com.alvivo.uushow.ui;
@@ -50,6 +52,16 @@
     private ImageView iv_back;
     private boolean isLoad = true;
     /**
+     * True while the footer shows the failure tip; a tap on the footer retries only then.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer's own tip text, shown when the list has ended.
+     */
+    private CharSequence endTips;
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_TIPS = "Load failed, tap to retry";
+    /**
      * Holds -1 when the intent carries no id.
      */
     private int activityId;
@@ -83,6 +95,7 @@
         footer = LinearLayout.inflate(this, R.layout.view_loading, null);
         footTv = (TextView) footer.findViewById(R.id.tv_loading_tips);
         footpb = (ProgressBar) footer.findViewById(R.id.pb_loading);
+        endTips = footTv.getText();
         iv_back = getViewById(R.id.iv_back);
         entrance_rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given lists, the same object the callback appends to; no new data is
@@ -114,10 +127,15 @@
     @Override
     protected void setListener() {
         iv_back.setOnClickListener(this);
+        footer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footer) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -139,32 +157,77 @@
         mActivityEngine.unregister(myActivitySub);
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        footTv.setText(endTips);
+        footTv.setVisibility(View.GONE);
+        footpb.setVisibility(View.VISIBLE);
+    }
+
+    private void showEnd() {
+        loadFailed = false;
+        footTv.setText(endTips);
+        footTv.setVisibility(View.VISIBLE);
+        footpb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps load-more blocked and turns the footer into a retry button for the current pageNo.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        isLoad = true;
+        footTv.setText(LOAD_FAILED_TIPS);
+        footTv.setVisibility(View.VISIBLE);
+        footpb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page that failed again; pageNo was not advanced by the failure.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        isLoad = true;
+        showLoading();
+        loadData(pageNo);
+    }
+
     class MyActivitySub extends ActivityCallback.Stub {
         @Override
         public void onGetQueryRankingSuccess(EventRankBaseResp rsp) {
             super.onGetQueryRankingSuccess(rsp);
             // Status 1 with a list appends the entries, reopens paging and advances pageNo; fewer
-            // than 10 entries is taken as the last page, as on the entrance screen.
+            // than PAGE_SIZE entries is taken as the last page, as on the entrance screen. Status 1
+            // without a list and status 0 end the list; a missing reply or any other status is a
+            // failure that the footer offers to retry.
+            if (rsp == null) {
+                showFailure();
+                return;
+            }
             if (rsp.getStatus() == 1) {
-                if (rsp != null && rsp.getList() != null) {
+                if (rsp.getList() != null) {
                     lists.addAll(rsp.getList());
-                    if (rsp.getList().size() < 10) {
+                    if (rsp.getList().size() < PAGE_SIZE) {
                         mLoadMoreWrapper.setHasNextPosition(false);
-                        footTv.setVisibility(View.VISIBLE);
-                        footpb.setVisibility(View.GONE);
+                        showEnd();
                     } else {
                         mLoadMoreWrapper.setHasNextPosition(true);
-                        footTv.setVisibility(View.GONE);
-                        footpb.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
                     mLoadMoreWrapper.notifyDataSetChanged();
                     isLoad = false;
                     pageNo++;
+                } else {
+                    isLoad = true;
+                    showEnd();
                 }
             } else if (rsp.getStatus() == 0) {
                 isLoad = true;
-                footTv.setVisibility(View.VISIBLE);
-                footpb.setVisibility(View.GONE);
+                showEnd();
+            } else {
+                showFailure();
             }
 
         }
@@ -172,10 +235,9 @@
         @Override
         public void onGetQueryRankingFail(int errCode, String msg) {
             super.onGetQueryRankingFail(errCode, msg);
-            // A failure also leaves load-more blocked, so no further page is requested after it.
-            isLoad = true;
-            footTv.setVisibility(View.VISIBLE);
-            footpb.setVisibility(View.GONE);
+            // A failure keeps load-more blocked so scrolling does not repeat the request; the
+            // footer shows the retry tip and a tap on it requests the same page again.
+            showFailure();
 
         }
     }
